The task list adapter always shows every task it was given, and there is no way to narrow it. When a user has many submitted jobs, finding one by name means scrolling through all of them. We want the adapter to be able to show only tasks whose name contains some text typed by the user, ignoring case. Clearing the text should bring every task back. The caller's own list must not be modified. Rows must keep their original order. When the caller changes its list and refreshes, the narrowing must still apply.

Today the adapter is a thin view over the caller's list. `getCount` returns `tasks.size()`, `getItem` returns `tasks.get(i)`, and `getView` copies `tasks.get(i)` into `currentTask` before binding the icon, name, status and submit time. Positions in the list view therefore always match positions in the caller's list one to one. Nothing sits between the data and the rows, so there is no point where a subset could be chosen. The fragment that builds the adapter only passes the activity and its task list, so it cannot narrow the rows either.

What I want is a name filter owned by the adapter. The caller hands over a query string. The adapter then shows only tasks whose name contains it, comparing case-insensitively. A null or blank query means no filter. I am choosing the name because it is a field on `Task` that the adapter already renders as user-visible text. The status is also shown, but only through `TaskStatusFormatter`, and I don't want to depend on what type `getStatus()` returns. Filtering on the raw submit time string would be odd for users.

The core design point is how to keep positions consistent. I'll introduce a second list reference, `visibleTasks`, and make `getCount`, `getItem` and `getView` read from it instead of `tasks`. When no filter is active, `visibleTasks` is simply the same object as `tasks`. That matters. The fragment probably mutates its own list and calls `notifyDataSetChanged`, and in the unfiltered case that pattern keeps working without any copying. When a filter is active, `visibleTasks` becomes a fresh `ArrayList` holding the matching tasks in the order they appear in `tasks`. `tasks` itself is never touched.

The adapter could implement `Filterable` and return an `android.widget.Filter`, which the platform suggests for this. I'm not doing that here. `Filter.performFiltering` runs on a worker thread, and it would read `tasks` while the fragment may be mutating that list on the main thread. The lists involved are small enough that filtering synchronously on the main thread costs nothing noticeable and avoids that race entirely. A plain public setter, `setNameFilter(String)`, is also simpler for the caller to wire to a search box.

The filter has to survive data refreshes. If the fragment adds a newly submitted task and calls `notifyDataSetChanged`, a stale filtered copy would hide the new task even if it matches. I'll override `notifyDataSetChanged` so that it first rebuilds `visibleTasks` from `tasks` using the stored query and then calls the superclass. `setNameFilter` stores the normalised query and goes through that same `notifyDataSetChanged`, so there is one code path that computes the visible rows. The constructor sets `visibleTasks` to `tasks`, so an adapter that never gets a filter behaves exactly as it does today.

For the comparison, I trim the query and lower-case it once with `Locale.ROOT` when it is set. Then, for each task, I lower-case the name with the same locale and test `contains`. Using `Locale.ROOT` on both sides keeps matching stable regardless of the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. Task names are probably strings coming from the server and may occasionally be null. A task with a null name is treated as not matching an active filter rather than throwing. With no filter, it is still shown as before.

Some examples, with tasks named "Render scene A", "render B" and "Export". Today `getCount` is 3 and there is no way to change that. After the change, `setNameFilter("REN")` stores "ren", `visibleTasks` holds the first two tasks, `getCount` returns 2, and `getItem(1)` is the "render B" task. `setNameFilter("  ")` clears the query, `visibleTasks` points back at `tasks`, and `getCount` returns 3 again. If the fragment then appends "Rename job" while the "ren" filter is active and calls `notifyDataSetChanged`, the count becomes 3 and the new task is the last row.

Other parts of the file stay consistent. `getItemId` still returns the position, which now means the position among visible rows; that matches what the list view uses it for. `currentTask` still holds whatever was bound last. Its comment stays accurate because it is now assigned from `visibleTasks.get(i)` inside `getView`. The file header describes what the adapter does, so it gains a sentence about the name filter and the fact that the caller's list is left alone. The new code needs `ArrayList` and `Locale` from `java.util`, which become imports next to `List`.

One edge case is a caller that mutates `tasks` while a filter is active and never calls `notifyDataSetChanged`. The visible rows then stay stale. That is the normal adapter contract anyway: a list view already misbehaves if the data changes without notification. `notifyDataSetInvalidated` is not overridden. It signals that the data is no longer available, and recomputing the filter there would not help.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` mirror the caller's list exactly, including after the list is mutated and `notifyDataSetChanged` is called. A mixed-case query matches names case-insensitively, and the original order is preserved. A null or whitespace-only query restores all tasks. A task with a null name is excluded only while a filter is active. Filtering never changes the size or contents of the list that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Renders task rows with an app-type icon, a name, a submit time and a status whose text and color
  * come from TaskStatusFormatter. Each bind stores the task for position i in the currentTask field
  * and reads from it. The field therefore holds whichever task was bound last and is meaningful
- * only during getView.
+ * only during getView. A name filter can narrow the rows to tasks whose name contains a query,
+ * ignoring case; the caller's list is never modified and matching rows keep their original order.
  */
 package app.adapter;
 
@@ -20,12 +21,23 @@
 import com.obsanex.shinecloudapp.R;
 import com.obsanex.shinecloudapp.entity.Task;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter2 extends BaseAdapter {
 
     Activity activity;
     List<Task> tasks;
+    /**
+     * Rows actually shown: the caller's list itself when no name filter is set, otherwise a copy
+     * holding only the matching tasks in their original order.
+     */
+    List<Task> visibleTasks;
+    /**
+     * Trimmed, lower-cased name filter, or null when every task is shown.
+     */
+    String nameQuery;
     /**
      * Overwritten by each getView call and not tied to any particular row.
      */
@@ -35,6 +47,41 @@
         this.tasks=tasks;
         this.activity=activity;
         inflater=LayoutInflater.from(activity);
+        visibleTasks=tasks;
+    }
+
+    /**
+     * Shows only tasks whose name contains the given text, ignoring case. A null or blank query
+     * shows every task again.
+     */
+    public void setNameFilter(String query){
+        if (query==null||query.trim().length()==0){
+            nameQuery=null;
+        }else {
+            nameQuery=query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if (nameQuery==null){
+            visibleTasks=tasks;
+            return;
+        }
+        List<Task> matches=new ArrayList<>();
+        for (Task task:tasks){
+            String name=task.getName();
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(nameQuery)){
+                matches.add(task);
+            }
+        }
+        visibleTasks=matches;
     }
     @TargetApi(23)
     @Override
@@ -50,7 +97,7 @@
             view.setTag(viewHolder);
         }
         viewHolder=(TaskViewHolder)view.getTag();
-        currentTask=tasks.get(i);
+        currentTask=visibleTasks.get(i);
         // App types missing from the icon map get a default icon; the map is consulted twice, once
         // to test and once to read.
         if (AppDataUtils.appIconMap.get(currentTask.getApp_type())==null){
@@ -71,12 +118,12 @@
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return visibleTasks.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tasks.get(i);
+        return visibleTasks.get(i);
     }
 
     @Override
